Info lookups often come back as several partial results: one carries the proxy info, another the firewall or network info, and they travel around as arrays of results. Today there is no way to combine them. A caller has to walk all eleven info slots by hand, calling each getter and setter pair, and decide separately what happens to the info name. I want a result to take over whatever another result has that it lacks, without overwriting what it already holds. I also want a whole array of results folded into a single new result that leaves the inputs untouched.

Right now `Get_info_result` is a plain holder. It has an info name and an `Info_data` container, and the container has eleven independent slots, from `_robo_info` through `_WSR_info`, each with its own getter and setter. The only operations are setting and reading single slots and printing the whole thing. Elsewhere in the program results are passed around as `Get_info_result[]`: a helper hands out such a list, and `Detail_info` accepts one. So the natural unit of work is a set of partial results, but the class gives no help in combining them.

To combine two results today, a caller must read each of the eleven slots of one container, test it, and copy it into the other. It also has to remember that `_info_data` itself may be null after `set_info_data(null)`, and decide what to do with `_info_name`. That is twenty-odd lines of repetitive code, and every caller that does it has to get the slot list right. When a slot is added it becomes another place that silently misses it. The combining belongs next to the slot list, inside `Info_data`, where the fields are declared and where `toString` already enumerates them in a fixed order.

The rule I want is "fill what is missing". A slot that is null here takes the other side's value if that value is non-null. A slot that is already set here is kept. So when both sides hold something, the receiving container wins. This matches how callers will probably use it: the first, most specific result is authoritative and later ones only fill gaps. The alternative, where the other side overwrites, would make the outcome depend on the last element of an array, which is harder to reason about. It would also let a null-bearing partial result do no harm but a stale one clobber fresh data. Keeping existing values also means the operation never loses information already in the receiver.

The slot-by-slot work goes into the inner class as `fill_missing_from(Info_data other)`. It returns how many slots it filled. The count is cheap to produce and lets a caller tell whether the other result contributed any info slot at all. It reads the other container's private fields directly, which Java allows within the same class. Being an inner class, every `Info_data` has its own enclosing result. That does not matter here, because only the info object references move between containers: the receiving container stays attached to its own result, and nothing is copied deeply. The class comment currently talks only about how instances are created. I extend it to say that filling from another result's container copies slot references and leaves each container with its own enclosing result.

On top of that, the outer class gets `merge(Get_info_result other)`. It adopts `other`'s info name only when this result has none, following the same "keep what you have" rule. Then it delegates the slots to `fill_missing_from` and returns its count. Two cases need care. If `other._info_data` is null, there is nothing to take and it returns 0 after the name step. If this result's own `_info_data` is null, because a caller passed null to `set_info_data`, I create a fresh container before filling it, so data from the other side is not dropped. That changes what the constructor comment promises. It currently says `get_info_data` returns null only after a caller passed null to `set_info_data`. With `merge`, that null can be replaced again, so I reword the comment. For the same reason the field comment saying `set_info_data(null)` drops the entry from `toString` needs a remark that a later merge with data brings the entry back.

I considered putting the null-container handling into `fill_missing_from` as well. It cannot be there, since that method runs on an existing container. So it has to live in the outer `merge`. Self-merging is guarded at both levels with `other == this`, returning 0. Merging a container with itself would be harmless anyway, but the early return makes the zero count explicit and avoids pointless work. A null argument also returns 0 rather than throwing, because a null entry in a result array is plausible and should simply be skipped.

For arrays I add a static `merge_all(Get_info_result results[])`. It starts from a new `Get_info_result` and merges each entry into it in order. The inputs are never mutated: the fresh result only takes references from them. Earlier entries take precedence because they fill the fresh result first. A null array or an empty array yields a fresh result, and its `toString` is `{;_info_data:{}}` exactly as for a newly constructed result, since the constructor still creates the empty container eagerly. Null entries are skipped through `merge`'s own null check. I declare the parameter with the `results[]` style that `Detail_info.set_get_info_result` uses, to stay in the program's idiom.

A note on shared references: after merging, the merged result and the source results point to the same info objects. Changing a `Proxy_info` reached through the merged result changes it in the source as well. I say "shared, not copied" in the method comment so nobody expects independent copies. Copying would require knowing how to duplicate each of the eleven info types, and that is outside this class's job.

As an example, take result A with name `net` and only a proxy info set, and result B with no name and only a firewall info set. Today A's `toString` is `{;_info_name:net;_info_data:{;_proxy_info:...}}`, B's is `{;_info_data:{;_firewall_info:...}}`, and nothing combines them. With the new code, `A.merge(B)` returns 1. A then prints `{;_info_name:net;_info_data:{;_proxy_info:...;_firewall_info:...}}`, with the firewall entry after proxy because `toString` keeps its fixed slot order. B is unchanged. `merge_all` over the array A, null, B gives a new result with that same text and leaves A as it was.

A second example covers conflict. If A and B both have a proxy info, say `p1` in A and `p2` in B, then `A.merge(B)` keeps `p1`, returns 0 when nothing else differs, and B's proxy is ignored. With `merge_all` over B, A, the new result holds `p2`, because B comes first. Names follow the same rule: if A is named `net` and B is named `isp`, merging keeps `net`. A caller mixing results for different info names gets the first non-null name. Probably callers will merge only results of one info name, but the method does not enforce that, and I say in the comments which name wins.

Nothing existing changes behaviour. The constructor, getters, setters and both `toString` methods are untouched, so `getGet_info_result_list` and `set_get_info_result` keep working exactly as before. The additions are only new public methods, plus comment updates where the new behaviour would otherwise make them inaccurate. That covers the header comment, the field comment, the constructor comment and the `Info_data` class comment. The header gets a sentence saying results can now be combined and that a missing slot is filled while a present one is kept.

A test should pin down several things. Filling happens only into null slots. The returned count equals the number of slots actually taken over. Self-merge and null arguments return 0. A null `_info_data` on the receiving side is recreated and filled. The name is adopted only when absent. `merge_all` leaves every input's `toString` unchanged and gives precedence to earlier entries. It is also worth a test that sets each of the eleven slots on the source side and checks that all eleven arrive, so a slot missed in `fill_missing_from` shows up immediately.

@@ -3,6 +3,8 @@
  * objects of this package, every slot null until set. The constructor creates an empty Info_data,
  * so the result's toString already shows an _info_data entry, while each level of toString prints
  * only its non-null members and delegates to those members' own toString for the nested text.
+ * Partial results can be combined: merging fills every slot (and the name) still missing on the
+ * receiving side from the other result, while slots that are already set are kept as they are.
  */
 package org.alvetra.v02.profile.common.info;
 
@@ -11,7 +13,7 @@
 	private String _info_name = null;
 	/**
 	 * Initialized to null here but replaced in the constructor; calling set_info_data(null) later
-	 * drops the entry from toString.
+	 * drops the entry from toString until a merge with data creates a new container.
 	 */
 	private Info_data _info_data = null;
 
@@ -39,7 +41,7 @@
 	 */
 	public Get_info_result(){
 		// Creating the container eagerly means get_info_data returns null only after a caller has
-		// passed null to set_info_data.
+		// passed null to set_info_data and no later merge has brought in a new container.
 		_info_data = new Info_data();
 	}
 
@@ -64,10 +66,50 @@
 		this._info_data = _info_data;
 	}
 
+	/**
+	 * Takes over from other everything this result lacks: the info name if this one has none, and
+	 * every info slot that is still null here. Slots already set here are kept, so when both sides
+	 * hold a value this result wins. Info objects are shared, not copied. Returns the number of
+	 * info slots that were filled; a null other or this result itself gives 0.
+	 */
+	public int merge(Get_info_result other) {
+		if (other == null || other == this){
+			return 0;
+		}
+		if (_info_name == null){
+			_info_name = other._info_name;
+		}
+		if (other._info_data == null){
+			return 0;
+		}
+		if (_info_data == null){
+			_info_data = new Info_data();
+		}
+		return _info_data.fill_missing_from(other._info_data);
+	}
+
+	/**
+	 * Combines a list of results into a new one, earlier entries taking precedence over later
+	 * ones. Null entries are skipped and the inputs are left unchanged; a null or empty list gives
+	 * a fresh result that prints {;_info_data:{}}.
+	 */
+	public static Get_info_result merge_all(Get_info_result results[]) {
+		Get_info_result merged = new Get_info_result();
+		if (results == null){
+			return merged;
+		}
+		for (int i = 0; i < results.length; i++){
+			merged.merge(results[i]);
+		}
+		return merged;
+	}
+
 
 	/**
 	 * Non-static inner class: every instance needs an enclosing Get_info_result, so code elsewhere
 	 * creates one as result.new Info_data(), and each instance keeps a reference to that result.
+	 * Filling from another result's container copies only the slot references, so every container
+	 * stays attached to its own enclosing result.
 	 */
 	public class Info_data {
 
@@ -132,6 +174,62 @@
 
 		}
 
+		/**
+		 * Copies every slot of other into this container where this one is still null; slots that
+		 * are already set here are left alone. Returns how many slots were filled.
+		 */
+		public int fill_missing_from(Info_data other) {
+			if (other == null || other == this){
+				return 0;
+			}
+			int filled = 0;
+			if (_robo_info == null && other._robo_info != null){
+				_robo_info = other._robo_info;
+				filled++;
+			}
+			if (_user_info == null && other._user_info != null){
+				_user_info = other._user_info;
+				filled++;
+			}
+			if (_access_info == null && other._access_info != null){
+				_access_info = other._access_info;
+				filled++;
+			}
+			if (_environment_info == null && other._environment_info != null){
+				_environment_info = other._environment_info;
+				filled++;
+			}
+			if (_ISP_info == null && other._ISP_info != null){
+				_ISP_info = other._ISP_info;
+				filled++;
+			}
+			if (_network_info == null && other._network_info != null){
+				_network_info = other._network_info;
+				filled++;
+			}
+			if (_TCPIP_info == null && other._TCPIP_info != null){
+				_TCPIP_info = other._TCPIP_info;
+				filled++;
+			}
+			if (_proxy_info == null && other._proxy_info != null){
+				_proxy_info = other._proxy_info;
+				filled++;
+			}
+			if (_firewall_info == null && other._firewall_info != null){
+				_firewall_info = other._firewall_info;
+				filled++;
+			}
+			if (_security_info == null && other._security_info != null){
+				_security_info = other._security_info;
+				filled++;
+			}
+			if (_WSR_info == null && other._WSR_info != null){
+				_WSR_info = other._WSR_info;
+				filled++;
+			}
+			return filled;
+		}
+
 		public Robo_info get_robo_info() {
 			return _robo_info;
 		}
